A handler that runs as a job gets its request parameters as a map, but when a client sends a parameter several times, only the first value arrives and the rest vanish silently. The job then works on part of the requested input. Pass on all non-blank values of a repeated parameter, comma-separated in request order. Single values, and repeated job or task ids, should arrive as today.

The map handed to a handler is filled in fillArgs by putting values[0] under the parameter name with underscores turned into dots. The servlet API supplies every value of a parameter as an array, so the rest is available at that point and simply ignored. For atlas_data_fields=x&atlas_data_fields=y the handler gets atlas.data.fields=x. Nothing tells the client that y is gone, and because the handler runs as a job, the narrower input probably shows only in its result, if at all.

The map is a Map<String, String>, and handlers probably rely on that type, so I don't want to put lists or arrays into it. Joining the values into one string keeps the type and the keys. I pick the comma because it is the usual way to write a list in one text parameter; whether each handler splits its list parameters on commas still has to be checked. Numbered keys such as a.b.1 would avoid a separator, but every handler would have to learn a new naming scheme. With the new lines the same request gives atlas.data.fields=x,y.

Some repeats are not lists. A job has one job id and one task id, and a joined id in the map would match no job, so parameters named JobManager.JOB_ID or JobManager.TASK_ID keep their first value. That comparison uses the name as the client spells it, before the underscores are replaced. Blank values need care too: a form that sends an empty field beside a filled one, a_b=&a_b=x, gives a.b an empty string now, and plain joining would give ",x". Skipping blanks gives x. When all the values are blank, the first one is kept, so the key stays present with the value it has today.

A parameter sent once is returned untouched, even if it is blank or already holds commas. Two limits remain. A value that itself contains a comma can't be told apart from two values once it is joined, which a single string can't avoid without escaping. A client that sends one name in both the query string and a form body now gets both values joined instead of the first; that follows from the request, since the servlet API reports them as one repeated parameter. The case where a_b and a.b land on the same key is a different question, and one still replaces the other.

A test should pin down the joined x,y result with its order, the single value passing through unchanged, the blank value being skipped, the all-blank case keeping its key, and a repeated job id giving only its first value. The comment beside the map and the class description both need to state the new rule, because the former says that only the first value is kept.

@@ -36,8 +36,8 @@
 
 /**
  * Runs an @AsyncDeal handler as a job: registers it with JobManager, fills the handler's
- * unannotated parameter map from the request (a_b_c names as a.b.c keys), and stores the result
- * or the failure when the job ends.
+ * unannotated parameter map from the request (a_b_c names as a.b.c keys, repeated values joined
+ * by commas), and stores the result or the failure when the job ends.
  */
 @Aspect
 @Component
@@ -116,14 +116,37 @@
                 }
             } else if (Map.class.isAssignableFrom(types[i]) && find(annotations[i], PathVariable.class) == null) {
                 Map<String, String> paramMaps = new HashMap<>();
-                // Only the first value of a repeated parameter is kept, e.g.
-                // atlas_data_fields=x&atlas_data_fields=y gives {atlas.data.fields=x}; a_b and a.b
-                // both land on key a.b, one replacing the other.
-                request.getParameterMap().forEach((key, values) -> paramMaps.put(key.replace('_', '.'), values[0]));
+                // The values of a repeated parameter are joined, e.g.
+                // atlas_data_fields=x&atlas_data_fields=y gives {atlas.data.fields=x,y}; a_b and
+                // a.b both land on key a.b, one replacing the other.
+                request.getParameterMap().forEach((key, values) -> paramMaps.put(key.replace('_', '.'), joinValues(key, values)));
                 args[i] = paramMaps;
             }
         }
         return args;
+    }
+
+    /**
+     * Returns the text a handler gets for one request parameter: a single value as it is, several
+     * values joined by commas in request order with the blank ones left out.
+     */
+    private static String joinValues(String name, String[] values) {
+        // A job has one job id and one task id, so a repeat of either is not a list.
+        if (values.length == 1 || JobManager.JOB_ID.equals(name) || JobManager.TASK_ID.equals(name)) {
+            return values[0];
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (StringUtils.isBlank(value)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(value);
+        }
+        // With nothing but blank values the key still gets the first of them.
+        return joined.length() == 0 ? values[0] : joined.toString();
     }
 
     /**
